In the news list, each articles block is a title above a horizontally scrolling row of articles. Once a reader has swiped far into a row, the only way back to the first article is to swipe all the way back, and the title does not respond to taps. Tapping a block's title should bring that block's row back to its first article, with a short animation even from deep in a long row. An empty block should ignore the tap. Code that creates the adapter should keep working without modification.

Each articles block is a title with a nested horizontal list under it. The title is passive at the moment: bind only writes blockName into binding.blockName, and onCreateViewHolder adds the spacing decoration and returns the holder without attaching any listener to the title. The nested list is fed with a paged list, so it can grow while the reader swipes, and nothing offers a quick way back. The title is the natural target for that gesture, because it stays in place while the row moves beneath it.

I attach the click listener in onCreateViewHolder, not in bind. The action depends only on the holder's own nested list, never on the bound item, so one listener per holder is enough and a recycled holder needs no rewiring. The file already treats the layout manager and the decoration this way. The scrolling itself goes into a scrollToStart method on ViewHolder, because the holder owns the binding and already exposes the nested layout manager.

The simplest body would be a single smoothScrollToPosition(0). That works well close to the start, but a smooth scroll passes over every item on its way, so from deep in a long row it drags on and binds many articles nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the row changes abruptly and the reader gets no sense of direction. I combine the two. Up to MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list animates all the way. Beyond that it first jumps to position 10 and animates only the rest.

Take a row whose first visible position is 4. A tap on its title does nothing today; with the new method, 4 is not above 10, so the list animates straight to position 0. Now take a row at position 60. Today the tap is ignored there as well. With the new method the list jumps to position 10 and then animates to 0, so the animation covers about ten articles instead of sixty. Position 10 itself still takes the direct path, and 11 is the first position that triggers the jump.

The jump needs some care over timing. scrollToPosition only records a target and requests a layout, so an animation started in the same call could still work from the old position. I therefore post the smooth scroll so that it runs after that layout. This leaves a small gap in which the holder could be bound to another block, and the animation would then move a row the reader never tapped. Every bind attaches a newly built adapter, so I remember the adapter at the time of the tap and animate only if the same one is still attached.

An empty block has no visible item, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns before it scrolls anything. A row whose first article is only partly scrolled off reports position 0, and the smooth scroll brings that article fully into view. If the row is already at its start, the same call has no distance to cover. I work with adapter positions instead of asking whether the list can scroll left, because a horizontal row is mirrored in right-to-left layouts and a left-based check would be wrong there.

The constructor keeps its single itemClickListener parameter, so NewsListFragment, which creates the adapter with just that listener, compiles as before and gets the new behaviour without any work. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is correct once it does something. The comment at the top of the file lists what a holder receives at creation, so it has to mention the listener too.

A UI test should pin down taps at first visible positions 4, 10, 11 and 60, each ending with position 0 at the start of the row. It should also tap the title of an empty block and expect nothing to happen. The last case worth covering is a rebind between the jump and the posted animation, where the newly bound row must not be animated.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArticlesBlockData entry as a titled, horizontally scrolling nested list. Each holder
- * gets its own horizontal LinearLayoutManager and spacing decoration when it is created. Each bind
+ * gets its own horizontal LinearLayoutManager and spacing decoration when it is created, along with
+ * a click listener on the title that scrolls the nested list back to its first article. Each bind
  * builds a new paged adapter around the article item delegate, attaches it to the holder and
  * submits the block's list. The base class is then called last, and reaches the nested layout
  * manager through HolderLayoutManager and the block key through getId.
@@ -25,6 +26,14 @@
 class ArticlesBlockDelegateAdapter(val itemClickListener: OnItemClickListener) :
     BasePositionalListDelegate<ArticlesBlockData, ArticlesBlockDelegateAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The furthest position from which the nested list is animated all the way back to its
+         * start. From further away it first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun getId(item: ArticlesBlockData): Int {
         // The key comes from the block name's hash, so every unnamed block shares 0 and two
         // different names can hash to the same key.
@@ -46,7 +55,13 @@
 
         binding.articlesList.addItemDecoration(spaceItemDecoration)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The click only concerns the holder's own nested list, not the bound item, so one
+        // listener serves every block the holder is reused for.
+        binding.blockName.setOnClickListener { holder.scrollToStart() }
+
+        return holder
 
     }
 
@@ -84,6 +99,33 @@
          */
         override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.articlesList.layoutManager
 
+        /**
+         * Scrolls the nested list back to its first article. Does nothing for an empty block.
+         */
+        fun scrollToStart() {
+
+            val articlesList = binding.articlesList
+            val linearLayoutManager = articlesList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+                articlesList.smoothScrollToPosition(0)
+                return
+            }
+
+            articlesList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+
+            // The jump takes effect at the next layout, so the animation is posted to run after it.
+            // Each bind attaches a new adapter; a different one means the holder was rebound.
+            val clickedAdapter = articlesList.adapter
+            articlesList.post {
+                if (articlesList.adapter === clickedAdapter) articlesList.smoothScrollToPosition(0)
+            }
+
+        }
+
         fun bind(articlesAdapter: PagedListDelegationAdapter<NtvData>, blockName: String) {
 
             binding.articlesList.adapter = articlesAdapter
